Each row keeps Hw_xt and Hw_wftx as plain Object, while the sibling back-record row and most screens want them as String. Today every caller must cast, which throws ClassCastException when the value is not a String, or write its own null-safe conversion. Each row should be able to hand back these two values as text directly. Null should stay null, a String should come back unchanged, and any other value should come back as its string form. The stored values, their getters and setters, and the row's serialized shape must not change.

The row class stores Hw_xt and Hw_wftx as Object. Their getters return that Object reference untouched, and setHw_xt stores whatever it is given. The field comment already warns that copying these values into the back-record row, where they are String, needs a cast. That cast throws ClassCastException whenever the value is not a String. The only alternative the comment offers is an explicit conversion such as toString, which is exactly what every caller would have to write for itself.

The cause is the declared type. The rows are filled from a network response. If the server sends these two keys as strings, a JSON library probably produces String values. If it sends a number or some other shape, it probably produces something else. A caller cannot tell from the getter which case it has, so the safe code is always the same small chain: check for null, check for String, otherwise convert. That chain belongs in the row, not duplicated in each consumer.

I will not change the field types or the existing accessors. Changing Hw_xt to String would break anyone who passes a non-String into setHw_xt today. It could also change how the row deserializes and reserializes, which is a stored format a server may rely on. getHw_xt and getHw_wftx must keep returning the same Object as now. So I am adding readers beside them rather than replacing anything.

Naming matters here. If I called the new readers getHw_xtText or similar, a serializer that discovers properties through getters would probably treat them as extra properties and emit new keys. That would alter the JSON the rows produce. Gson works from fields and would not notice, but I cannot assume that is the only library in play. Naming the readers hw_xtAsText and hw_wftxAsText keeps them out of the get/is pattern entirely. They add no fields, and the helper they share is static, so the Serializable shape of ListBean is untouched as well.

The conversion lives in one private static helper, asText, used by both readers. It returns null for null, the same String instance for a String, and String.valueOf(value) for anything else. The explicit null check matters. String.valueOf on a null Object reference yields the four-character text "null", not null. A reader that turned an unset field into the word "null" would be worse than the cast it replaces. The String branch is not strictly needed, since String.valueOf of a String returns it. I keep it so the intent is plain and a textual value is visibly passed through unchanged.

I considered two richer conversions. One would format whole-number doubles without a trailing ".0". The other would join list values. Both would mean guessing what the server means by those shapes, and nothing in this class says what Hw_xt or Hw_wftx hold. Plain toString is predictable and matches the conversion the existing comment already names. A caller that wants a different rendering can still read the Object getter.

Take a concrete case. With setHw_xt("A"), getHw_xt returns the Object "A", a cast to String succeeds, and hw_xtAsText returns "A". With setHw_xt(Double.valueOf(2.0)), a cast of getHw_xt() to String throws ClassCastException, while hw_xtAsText returns "2.0". With nothing set, getHw_xt returns null, a cast yields null, and hw_xtAsText also returns null rather than "null". Hw_wftx behaves the same way through its own reader.

Several comments become inaccurate or incomplete and need mending. The class header says every method stores or returns one field. That stops being strictly true once the text readers and their helper exist, so I am qualifying it and noting that the two Object fields can be read as text. The field comment on Hw_xt and Hw_wftx currently points to a cast or a hand-written toString. It should now point to the readers and say that they return null when the field is null. The comment on setHw_xt says the runtime type of what is read back depends entirely on the caller. That is still true of getHw_xt, so I am making it name that getter and mention that the text reader gives the same value as a String.

Nothing else in the row changes. Zy_state stays a String. The booleans, doubles and the other String fields keep their accessors. The outer class and its list handling are not involved, since the problem is per row.

Edge cases worth keeping in mind: a value whose toString is overridden to return null would make hw_xtAsText return null. That mirrors what toString gives and is not worth special handling. A very large collection would produce a long string, but that is the caller's choice of data. There is no state in the helper and no mutation of the fields, so calling the reader repeatedly or from several threads behaves the same as calling the getter.

A test should pin down four things for each field. Null gives null, not "null". A String comes back as the identical instance. A non-String such as Double.valueOf(2.0) gives "2.0" without throwing. The getter still returns the original Object after the reader has been called. A second test should serialize and deserialize a row and confirm that no new key or field appears, and that Hw_xt keeps its runtime type.

I expect no caller to need changes, since every existing method keeps its signature and behaviour. Code that currently casts can move to the readers at its own pace.

@@ -1,7 +1,8 @@
 /*
  * Wraps a List of ListBean rows that use the same field names as
  * GetWasteBackRecordDetailsResponse.ListBean, but three types differ: here Zy_state is a String,
- * while Hw_xt and Hw_wftx are Object. Every method stores or returns one field, so converting
+ * while Hw_xt and Hw_wftx are Object, though each row can also hand those two back as text.
+ * Apart from those text readers and their helper, every method stores or returns one field, so converting
  * between the two row types means copying field by field and handling the mismatched types. The
  * outer class holds only the list, with no count, and is not Serializable; each row is. Fields
  * that were never set read as null, 0, 0.0 or false.
@@ -62,8 +63,9 @@
         private String Hw_lylx;
         /**
          * Hw_xt and Hw_wftx are Object here but String in the back-record row. Copying them into
-         * that row needs a cast, which throws ClassCastException when the value is not a String,
-         * or an explicit conversion such as toString.
+         * that row with a cast throws ClassCastException when the value is not a String; the
+         * hw_xtAsText and hw_wftxAsText readers return a String for any value instead, or null
+         * when the field is null.
          */
         private Object Hw_xt;
         private Object Hw_wftx;
@@ -285,8 +287,19 @@
         }
 
         /**
+         * Returns Hw_xt as a String without changing the stored value: null stays null, a String
+         * is returned as it is, and any other object is turned into text through its toString.
+         * The name avoids the get prefix so that bean-based serializers do not treat it as an
+         * extra property.
+         */
+        public String hw_xtAsText() {
+            return asText(Hw_xt);
+        }
+
+        /**
          * Accepts any object or null and stores it without conversion, so the runtime type of what
-         * is read back depends entirely on the caller.
+         * getHw_xt returns depends entirely on the caller; hw_xtAsText gives the same value as
+         * text.
          */
         public void setHw_xt(Object Hw_xt) {
             this.Hw_xt = Hw_xt;
@@ -296,6 +309,15 @@
             return Hw_wftx;
         }
 
+        /**
+         * Returns Hw_wftx as a String without changing the stored value, following the same rules
+         * as hw_xtAsText: null stays null, a String is returned as it is, and any other object is
+         * turned into text through its toString.
+         */
+        public String hw_wftxAsText() {
+            return asText(Hw_wftx);
+        }
+
         public void setHw_wftx(Object Hw_wftx) {
             this.Hw_wftx = Hw_wftx;
         }
@@ -442,5 +464,21 @@
         public void setZy_state(String Zy_state) {
             this.Zy_state = Zy_state;
         }
+
+        /**
+         * Shared by the two text readers. Null is checked first because String.valueOf would
+         * otherwise turn it into the text "null". A String is returned unchanged, so a value that
+         * came in as text reads back identically; anything else goes through String.valueOf,
+         * which for a non-null object is its toString.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            return String.valueOf(value);
+        }
     }
 }
